The trident's water bonus can make things worse when a hit is unusual. A very large but still finite damage amount comes out of the bonus as infinity and goes back into the hurt event, and a hurt event without a damage source makes the listener throw. Boosted damage should always stay finite, and an event without a source should simply get no bonus. Ordinary hits must keep their current damage.

The bonus is a bare multiplication: when the attacker is in water, `meleeDamageWithWaterBonus` returns `amount * WATER_DAMAGE_MULTIPLIER`, and nothing looks at the product. A float tops out at about 3.4028235E38, so any amount above roughly two thirds of that overflows. With the multiplier at 1.5, an amount of 3.0E38 gives infinity today. The listener then compares the result with the event's amount, finds it larger, and writes it back. From there infinity probably meets later subtractions for armour or absorption, where infinity minus infinity becomes NaN, and that is far harder to trace than a large number.

The second weakness is the order of checks in `onLivingHurt`. The condition first calls `m_7639_()` on `event.getSource()` and only afterwards hands the source to `isMeleeSource`. That method answers false for a null source, but the answer never comes into play here, because the dereference before it has already thrown. The game itself probably always supplies a source. Still, this is a public listener on a shared event, and code that builds such an event by hand can leave the source out. A damage bonus should not be what breaks on it.

For the overflow I take the smaller of the product and `Float.MAX_VALUE`. Falling back to the unboosted amount would also be finite, but it would make a hit of 3.0E38 weaker than one of 2.2E38, which comes out near 3.3E38, and a bonus should never reverse the order of two hits. Rejecting the amount in the listener alone would leave the static method returning infinity to anyone who calls it directly, and the game tests do call it directly. So the cap belongs next to the multiplication.

For the source, I ask `isMeleeSource` first and return early, then look up the attacker and the direct entity. That reuses the answer already there instead of adding a separate null test. Every condition that filtered a hit before still filters it, only in a different order, and these look like plain lookups, so an event with a source ends up with the same outcome. The write-back comparison can stay: an amount already equal to `Float.MAX_VALUE` comes back equal, is not greater, and is left alone, whereas today it would be replaced by infinity.

In numbers, a wielder in water hitting for 10 gets 15 before and after, and out of water gets 10 both times. An amount of 3.0E38 in water goes from infinity to `Float.MAX_VALUE`. A test should pin down that last case, an amount of exactly `Float.MAX_VALUE` returned as it is, and an event with a null source passing through the listener without an exception and with its amount untouched. The existing checks around 10 and 15 should hold as they are.

@@ -59,7 +59,13 @@
         if (!(attacker.m_21205_().m_41720_() instanceof CanglanTridentItem)) {
             return amount;
         }
-        return attacker.m_20069_() ? amount * WATER_DAMAGE_MULTIPLIER : amount;
+        if (!attacker.m_20069_()) {
+            return amount;
+        }
+        // The incoming amount is finite here, but scaling one above
+        // Float.MAX_VALUE / WATER_DAMAGE_MULTIPLIER overflows to infinity. Capping the product
+        // keeps the damage finite and never makes a larger hit weaker than a smaller one.
+        return Math.min(amount * WATER_DAMAGE_MULTIPLIER, Float.MAX_VALUE);
     }
 
     public static boolean isMeleeSource(final DamageSource source) {
@@ -81,15 +87,21 @@
             if (event.getEntity() == null || event.getEntity().m_9236_().f_46443_) {
                 return;
             }
+            final DamageSource source = event.getSource();
+            // This check comes first because it also turns away a null source, on which the entity
+            // lookups below would throw.
+            if (!isMeleeSource(source)) {
+                return;
+            }
             // Requiring the direct entity to be the attacker itself rules out hits delivered by
             // something else, such as a thrown trident.
-            if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)
-                    || !isMeleeSource(event.getSource())
-                    || event.getSource().m_7640_() != attacker) {
+            if (!(source.m_7639_() instanceof LivingEntity attacker)
+                    || source.m_7640_() != attacker) {
                 return;
             }
             final float boosted = meleeDamageWithWaterBonus(attacker, event.getAmount());
-            // The amount is written back only when the bonus actually raised it.
+            // The amount is written back only when the bonus actually raised it. One that already
+            // equals Float.MAX_VALUE comes back unchanged and is left alone.
             if (boosted > event.getAmount()) {
                 event.setAmount(boosted);
             }
